Live readings are merged into one record per minute, but a minute is closed only after the next minute's first reading has already been copied into it. The saved record therefore carries the next minute's values and timestamp. That reading then does not count towards the minute it belongs to. Readings that arrive exactly an hour or more apart land on the same minute-of-hour and are merged into one record. Each saved minute record should hold only readings from its own minute, carry that minute's time, and close whenever the clock minute changes.

In onDataUpdated, each incoming live reading is copied into currentHolder: VOC, temperature, humidity, pressure, time, info, PM values and, when known, the location. A new holder is opened only when currentHolder is null, and at that point currentMinute records the minute-of-hour of that first reading. Only after all the values have been copied does the method compute the minute of the incoming reading and compare it with currentMinute. If they differ, the holder is handed on. With a location it goes to completedHolder and onMinuteEnded; without one it is saved at once. Then currentHolder is set to null.

The existing comment even states the consequence: "the minute is compared after copying, so a closing holder carries this reading's values". Take readings at 10:05:50 and 10:06:02. The second reading overwrites every field of the minute-5 holder, including its time, and the holder is then closed. The record saved for minute 5 is stamped 10:06:02 and shows minute-6 values. The minute-6 holder is opened only by the following reading, so every live record is shifted by one reading into the minute before it. The last real value of minute 5 is lost whenever the minute ends between two readings.

There is a second, smaller weakness. The comparison uses Calendar.MINUTE, which is only the minute within the hour. After a pause, a reading at 11:05:50 following one at 10:05:50 has the same minute-of-hour, so the two are merged into one holder and nothing is closed. Working in seconds since the epoch, 10:05:50 UTC is 36350 and 11:05:50 is 39950. Both give minute 5, but they fall in epoch minutes 605 and 665.

The fix is to decide about closing before anything is copied. If a holder is open and the incoming reading falls in a different whole minute than the holder's current time, the holder is closed as it stands and then the new reading opens a fresh one. I compare holder.getTime() / 60 with currentHolder.getTime() / 60. Both are second timestamps on the same type, and currentHolder's time is that of the last reading copied into it, so this compares like with like. Whole epoch minutes match clock minute boundaries in ordinary time zones, and they also catch the hour-gap case. currentMinute is still recorded when a holder opens, because onActivityClassified passes it to flushCompleted. Its documentation has to change, since it no longer drives the decision.

One alternative the code suggests is to keep the late comparison and snapshot the old values before copying. That would still leave the incoming reading outside its own minute and would need a second holder anyway, so moving the check ahead of the copy is simpler and clearer. Another option is to keep Calendar.MINUTE and add an hour check. Comparing epoch minutes covers both cases with one expression.

The phone pressure substitution needs care. Today, when phonePressure is positive, the hardware is unsupported and the phone sensor is present and enabled, both currentHolder and the incoming holder get the phone value. The incoming holder is what gets broadcast, passed to NotificationHelper, and passed to onMinuteEnded. I move the substitution so that it is applied to the incoming reading first, before the close. onMinuteEnded then still receives a reading carrying the phone pressure, as it does today. currentHolder then simply takes holder.getPressure(), which equals phonePressure when the substitution applied and the sensor's own value otherwise, so the stored value does not change.

The closing itself moves into a small private helper that sits next to onDataUpdated. It keeps the existing order. With a location it sets completedHolder and then calls onMinuteEnded with the incoming reading; without one it saves a one-element list through saveHolders. Either way currentHolder becomes null afterwards. Keeping this order matters because the subclass's onMinuteEnded probably leads to onActivityClassified, which reads completedHolder, saves it and clears it. That may happen synchronously inside the call, and it must see the closed minute. The argument to onMinuteEnded stays the newest reading, so the subclass receives what it receives today. Only the completed record it ends up saving changes, and that record now holds the right minute's data. I update the abstract method's documentation to say that the newest reading is the first of the next minute and that completedHolder holds only the closed minute's readings.

Now the example under the new logic. The reading at 36350 s opens a holder, with currentMinute 5 and epoch minute 605. The reading at 36362 s is in epoch minute 606, so the open holder is closed first with time 36350 and the 10:05:50 values, and the reading at 36362 opens the minute-6 holder. Under the present code the same pair saves a record stamped 36362 with the second reading's values. For the hour gap, 36350 followed by 39950 now closes the first holder, because 605 differs from 665. Today they merge.

The number of saved records over a steady stream does not change. Under both versions one record is handed on per minute change, and the newest minute remains open until a later reading arrives. A reading whose clock runs backwards into an earlier minute also closes the open holder, since only inequality is tested. That is at least as sensible as today, where going back to a different minute-of-hour closes too. After each call, currentHolder is never null, because the incoming reading always ends up in an open holder. Nothing reads it as null between calls except the opening branch itself.

The broadcast, the notification, the location upload, the global-map and ADC statistic checks and updateState all stay after the copy and are untouched, so what listeners receive is unchanged. The history path in handlePacket is not involved.

A test should feed onDataUpdated two readings on either side of a minute boundary, with no location, and check that the single saved holder carries the first reading's time and values. A second case should send two readings exactly 3600 seconds apart and check that a record is saved. With a location set, the test should check that completedHolder holds the earlier minute when onMinuteEnded is called, and that onMinuteEnded receives the newer reading with phone pressure substituted when those preferences are enabled.

@@ -92,7 +92,8 @@
 
     private ExtendedUpdateDataHolder currentHolder;
     /**
-     * Minute-of-hour of the first reading in currentHolder, used to detect when a minute closes.
+     * Minute-of-hour of the readings in currentHolder. Closing is decided on whole minutes since
+     * the epoch, so a gap of exactly an hour still closes the minute.
      */
     private int currentMinute;
     private Calendar calendar = Calendar.getInstance();
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Called with the newest reading when a minute closes and a location is known; completedHolder
-     * is already set, and onActivityClassified saves it.
+     * Called with the newest reading, the first one of the next minute, when a minute closes and a
+     * location is known; completedHolder is already set to the closed minute, which holds only its
+     * own readings, and onActivityClassified saves it.
      */
     protected abstract void onMinuteEnded(UpdateDataHolder holder);
 
@@ -596,8 +598,25 @@
         final Intent broadcast = new Intent("com.lorlavia.app.ble.uart.BROADCAST_LORLAVIA_DATA");
         broadcast.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", getDevice());
 
-        // The first reading after a closed minute opens a new holder and records its
-        // minute-of-hour.
+        // When the sensor hardware is unsupported and phone pressure is allowed, the phone value
+        // overwrites the incoming reading first, so broadcasts, notifications, the minute-end hook
+        // and the minute record all carry it.
+        if (phonePressure > 0
+                && !GeneralPreferences.isHwSupported()
+                && GeneralPreferences.isHasPhonePressureSensor()
+                && GeneralPreferences.isUsePhonePressureSensor()) {
+            holder.setPressure(phonePressure);
+        }
+
+        // A reading from another minute closes the open holder before anything is copied, so the
+        // closed minute keeps only its own readings. Readings at 10:05:50 then 10:06:02 close
+        // minute 5 with the 10:05:50 values, and the 10:06:02 reading opens minute 6. Whole
+        // minutes since the epoch are compared, so a gap of exactly an hour also closes a minute.
+        if (currentHolder != null && holder.getTime() / 60 != currentHolder.getTime() / 60) {
+            closeCurrentMinute(holder);
+        }
+
+        // The first reading of a minute opens a new holder and records its minute-of-hour.
         if (currentHolder == null) {
             currentHolder = new ExtendedUpdateDataHolder();
             calendar.setTimeInMillis(holder.getTime() * 1000L);
@@ -607,18 +626,7 @@
         currentHolder.setVOC(holder.getVOC());
         currentHolder.setTemperature(holder.getTemperature());
         currentHolder.setHumidity(holder.getHumidity());
-
-        // When the sensor hardware is unsupported and phone pressure is allowed, the phone value
-        // also overwrites the incoming reading, so broadcasts and notifications carry it.
-        if (phonePressure > 0
-                && !GeneralPreferences.isHwSupported()
-                && GeneralPreferences.isHasPhonePressureSensor()
-                && GeneralPreferences.isUsePhonePressureSensor()) {
-            currentHolder.setPressure(phonePressure);
-            holder.setPressure(phonePressure);
-        } else {
-            currentHolder.setPressure(holder.getPressure());
-        }
+        currentHolder.setPressure(holder.getPressure());
 
         currentHolder.setTime(holder.getTime());
         currentHolder.setInfo(holder.getInfo());
@@ -629,27 +637,6 @@
             currentHolder.setLon(location.getLongitude());
         }
 
-        // The minute is compared after copying, so a closing holder carries this reading's values.
-        // Readings at 10:05:50 then 10:06:02 close minute 5.
-        calendar.setTimeInMillis(holder.getTime() * 1000L);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (currentMinute != minute) {
-
-            // With a location, saving waits for classification; a still-pending completedHolder is
-            // replaced.
-            if (location != null) {
-                completedHolder = currentHolder;
-                onMinuteEnded(holder);
-
-            } else {
-                // no location: save the finished minute right away
-                ArrayList<ExtendedUpdateDataHolder> holders = new ArrayList<>(1);
-                holders.add(currentHolder);
-                saveHolders(holders);
-            }
-
-            currentHolder = null;
-        }
         if (GeneralPreferences.canUsePressure()) {
             if (location != null) {
                 SyncService2.uploadLocation(location);
@@ -676,6 +663,26 @@
             CommandService.execute(new AdcCommand(holder), null);
         }
         updateState();
+    }
+
+    /**
+     * Hands the open minute on as it stands. With a location, saving waits for classification and
+     * a still-pending completedHolder is replaced; without one the minute is saved at once. The
+     * newest reading, which belongs to the next minute, goes to onMinuteEnded.
+     */
+    private void closeCurrentMinute(ExtendedUpdateDataHolder newest) {
+        if (location != null) {
+            completedHolder = currentHolder;
+            onMinuteEnded(newest);
+
+        } else {
+            // no location: save the finished minute right away
+            ArrayList<ExtendedUpdateDataHolder> holders = new ArrayList<>(1);
+            holders.add(currentHolder);
+            saveHolders(holders);
+        }
+
+        currentHolder = null;
     }
 
     @Override
